Several screens and tests build page links by gluing "?userid=" plus the stored user id onto one of the endpoint strings by hand. If an endpoint ever carries its own query, this produces a broken link with two "?". Provide one shared way to attach the user id that always yields a valid query string.

The class only holds endpoint strings and a random-digit helper. The shop pages such as historyrecord, kuaidimanager, zaikushopping, zaijiashopping and qishoushopping are opened with a user id. Callers in the activities and tests do this themselves with `HttpUrl.x + "?userid=" + id`. That works only because none of these strings has a query today. The fields are public and mutable, so one could be reassigned to something like `.../jilu.jsp?type=1`. The hand-built link would then become `.../jilu.jsp?type=1?userid=42`, and the server would read the parameter as part of `type`.

I want a single static helper next to the URLs that takes the url and the user id. It picks the separator from the url itself. It uses "?" when the url has no query, "&" when it already has one, and nothing when the url already ends in "?" or "&". The id is taken as an Object because the callers pass whatever `SharedPreferencesUtil.get` returns. It is joined by plain string concatenation, exactly as the callers do today, so a call on a plain page url gives the same text they build now. For example, historyrecord with id "42" gives the `jilu.jsp` url followed by `?userid=42`, identical to the current concatenation. A url ending in `a.jsp?x=1` gives `a.jsp?x=1&userid=42` instead of `a.jsp?x=1?userid=42`.

I am not URL-encoding the id. The existing links send it raw, and the server probably expects the same value it receives now. Encoding would change what goes over the wire for ids with special characters. I am also not rewriting the fields to include the parameter, because the fields are read by other callers that must stay untouched. The callers in other classes can move to the helper later, and nothing about them has to change now.

The class header comment lists the helpers in this file, so it has to mention the new one. A test should pin down three things. A bare page url gets "?userid=". A url with a query gets "&userid=". A url ending in "?" gets no extra separator. A null id should still produce "userid=null", matching today's concatenation.

@@ -1,8 +1,8 @@
 /*
  * Collects the service endpoints as static mutable strings, spread over a user host, a common API
- * host, an upload host and the courier shop and API hosts, plus a helper that builds random digit
- * strings. ApiActionImp reads LoginHttPs, ZhuceHttPs, Yanuser, YanHttPs, gettoken, tongyong and
- * gengxin from here.
+ * host, an upload host and the courier shop and API hosts, plus a helper that attaches a userid
+ * query parameter to a page URL and a helper that builds random digit strings. ApiActionImp reads
+ * LoginHttPs, ZhuceHttPs, Yanuser, YanHttPs, gettoken, tongyong and gengxin from here.
  */
 package com.galrovex.XiongMao.api;
 
@@ -38,6 +38,22 @@
     public static String gengxin="http://api.cloudservice.example:8485/a/common/getUpdate";//版本更新
     public static String yundanDetails="http://shop.courier.example:8102/panda/yundan.jsp";//运单详情
     /**
+     * Appends a userid query parameter to a page URL such as historyrecord or kuaidimanager.
+     * "?" starts the query unless the url already has one, in which case "&" joins it; a url
+     * that already ends in "?" or "&" gets no extra separator.
+     *
+     * @return 带userid参数的地址
+     */
+    public static String withUserId(String url, Object userid){
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }else{
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "userid=" + userid;
+    }
+    /**
      *
      * @return 产生一个随机数字
      */
